Gradient masks for every wrap mode except 4 are drawn into a tile that can never exceed 512 pixels per side, so a large shape on the device gets a stretched mask with soft edges. Code that creates the mask renderer should be able to choose its own limit, higher for sharpness or lower for memory. Limits below one pixel should be refused. Renderers created without a limit must keep 512.

For wrap modes other than 4, the path region goes into a tile and the shape is filled through a TextureBrush made from it. The size of that tile starts in computeTileSize from MaxImSide, a local constant fixed at 512. The longer side begins at 512 and the shorter one follows from the ratio of the bounds. The example in the Javadoc shows the tile being brought down when the device area is smaller, but nothing there lets it start any higher, so a shape that is large on the device is masked by a bitmap coarser than the pixels it covers.

Take path bounds of 200 by 100 that land on the device as 1000 by 500. Today the ratio is 2, so the tile starts at 512 by 256, which is 131072 pixels against a device area of 500000. It stays at 512 by 256 and each tile pixel is stretched over almost two device pixels in each direction. With a limit of 2048 the start is 2048 by 1024, or 2097152 pixels. The factor against the device area is 4.194304, its root is 2.048, and the tile comes out at 1000 by 500, one tile pixel per device pixel.

I could simply raise the constant, but that would change the output and memory use of every existing gradient whose tile is held down by the 512 limit, and a 2048 square tile has sixteen times the pixels of a 512 one. I prefer to let whoever creates the renderer pick the limit and keep 512 otherwise. The limit belongs to the renderer rather than to the brush, because it is a trade between quality and memory and says nothing about the paint itself. RendererFactory creates this class with no arguments, so that form has to remain and has to mean 512. Since declaring any constructor removes the implicit one, I need to spell the no-argument form out and have it delegate with the default.

A limit of zero or less makes no sense as a pixel count. A negative one would give negative starting sides whose product could still look like a valid area, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. I set no upper bound: the reduction to the device area already keeps a generous limit from producing a large tile for a small shape, and how much memory is acceptable is the caller's decision. Wrap mode 4 intersects vector areas without a tile, so the limit has no effect there, and the constructor's comment should say so.

The file header and the worked example both state 512 as a fact, so they need to call it the default. A test should pin three things: a renderer made without arguments gives the same mask as one made with 512, the 1000 by 500 case gets crisper edges with 2048, and a limit of 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds the shape mask for a GradientBrush so the gradient shows only where the brush's path
  * region overlaps the shape. With wrap mode 4, the mask is the shape intersected with the path
  * region mapped to the device. Otherwise the path region is drawn into a tile of at most 512
- * pixels per side and wrapped in a TextureBrush whose transform maps the tile back through the
+ * pixels per side, unless the renderer is created with another limit, and wrapped in a
+ * TextureBrush whose transform maps the tile back through the
  * brush transform; that brush's alpha then fills the shape. Both routes first test whether the
  * gradient center lies outside the path or leaves an uncovered area. If so, the path is replaced
  * by the union of triangles PathBuilder builds around the center. BaseRenderer still renders the
@@ -35,6 +36,26 @@
 /// Renderer to mask gradient paints
 /// </summary>
 public class MaskRenderer extends BaseRenderer {
+    private static final int DEFAULT_MAX_TILE_SIDE = 512;
+
+    private final int maxTileSide;
+
+    public MaskRenderer() {
+        this(DEFAULT_MAX_TILE_SIDE);
+    }
+
+    /**
+     * Creates a renderer whose mask tile has at most maxTileSide pixels per side. A higher limit
+     * keeps the mask edges of large shapes sharp, a lower one saves memory. Wrap mode 4 draws no
+     * tile, so the limit has no effect there.
+     */
+    public MaskRenderer(int maxTileSide) {
+        if (maxTileSide < 1) {
+            throw new IllegalArgumentException("maxTileSide must be at least 1: " + maxTileSide);
+        }
+        this.maxTileSide = maxTileSide;
+    }
+
     @Override
     protected RasterImage2 renderShape(RenderContext2 ctx, Rectangle2 imRgn) {
         RasterImage2 shapeImage = createBuffer(imRgn);
@@ -102,16 +123,16 @@
     }
 
     /**
-     * Example: bounds 200 by 100 give ratio 2 and a 512 by 256 tile (131072 pixels); unsheared
-     * decBnds of 100 by 50 (5000) give factor 26.2144, square root 5.12, so the tile becomes 100
-     * by 50.
+     * Example with the default limit of 512: bounds 200 by 100 give ratio 2 and a 512 by 256 tile
+     * (131072 pixels); unsheared decBnds of 100 by 50 (5000) give factor 26.2144, square root
+     * 5.12, so the tile becomes 100 by 50. With decBnds of 1000 by 500 the tile stays 512 by 256,
+     * while a limit of 2048 lets it reach 1000 by 500.
      */
     private Size2 computeTileSize(Rectangle2D bnds, Rectangle2D decBnds, Matrix2 transform) {
         // Calculates size of im with ratio of shape
-        // The tile side is at most 512
-        final double MaxImSide = 512;
-        double imWidth = MaxImSide;
-        double imHeight = MaxImSide;
+        // The tile side is at most maxTileSide
+        double imWidth = maxTileSide;
+        double imHeight = maxTileSide;
         double ratio = bnds.getWidth() / bnds.getHeight();
         if (ratio > 1) {
             imHeight /= ratio;
